The city picker can show duplicate rows. Both the network result and the saved-state restore add their cities to whatever the list already holds. After a rotation or process restore, the saved cities come back and the fresh fetch for the same province adds the same cities again, so every city appears twice. Any later successful response would stack up the same way.

The list should always show exactly one copy of the province's cities: the latest complete set, whether it came from saved state or from the server. Tapping a row should keep returning the same City as today.

Today the activity keeps one `citys` ArrayList that it shares with `CityAdapter` by reference. Two paths fill it. `recover` calls `citys.addAll(inState.getParcelableArrayList("citys"))`. `httpSuccess` calls `citys.addAll((Collection<City>) data)`. Both then call `notifyDataSetChanged`. Neither clears the list first, so each load is stacked on top of the previous one.

On a restore, `recover` puts the saved cities back. Nothing in this class stops `initData` from also running and calling `cityHttp.getCityList(provinceId)` for the same province. The base activity probably runs both when a saved state exists, since nothing here checks for one. The fresh response is then appended to the restored rows.

Take a province with two cities, A and B. After a rotation, the present code restores [A, B], the fetch returns [A, B], and the list becomes [A, B, A, B]. The user sees four rows. Worse, `onSaveInstanceState` now saves all four, so the next rotation restores four and the next fetch brings it to six. The same stacking happens whenever a second success arrives for the same screen, for example through `reload`.

A server response for a province is the complete list for that province, not a page to add on. A saved list is likewise the complete state. So the right meaning for both paths is "the list now equals this set". With the change, the rotation case gives [A, B] after the restore and [A, B] again after the fetch. The fresh server data wins and nothing doubles.

I want this replace behaviour in one place, so the two paths cannot drift apart again. A small private method will clear `citys`, add the new cities, and notify the adapter. Both `recover` and `httpSuccess` will call it.

One obvious alternative is to assign a new ArrayList to `citys`. That would break the adapter. `CityAdapter` keeps its own reference to the list handed over in `initView`, and after a reassignment it would keep drawing the old list while the click handler read from it too. Clearing in place keeps the single instance that the field comment promises, and I will extend that comment to say why loads must replace contents in place.

Another alternative is to skip the fetch in `initData` when something was restored. That depends on the order in which the base class calls `recover` and `initData`, which I would still have to check. It would also keep possibly stale data. Replacing works in either order.

For `recover`, I will pass `inState.<City>getParcelableArrayList("citys")` with an explicit type witness so the generic result matches the `Collection<City>` parameter. The stored format is unchanged: the key is still "citys" and the list is still written through `putParcelableArrayList`.

Some things stay as they are. `hideLoading` still runs first in `httpSuccess`. `httpFail` is untouched, so a failure leaves whatever is already shown. The cast of `data` stays unchecked, as before. The item click still returns the whole City under "city", so the three caller screens handling `CITY_REQUEST_CODE` get exactly what they get today.

The class header comment says both paths append, which would become false. I will rewrite it to describe the replace behaviour.

A test should pin down the rotation case. Start the screen with a provinceId, deliver a two-city response, recreate the activity, deliver the same response again, and assert that the ListView count is 2, not 4. A second test should deliver two successes in a row on one instance and check that the adapter count equals the size of the last payload. It should also check that tapping row 0 still returns the first City of that payload.

@@ -1,8 +1,10 @@
 /*
  * Lists the cities of one province, fetched over HTTP by the provinceId extra, and returns the
  * tapped City to the caller. The activity and CityAdapter share the citys list. httpSuccess
- * appends the fetched City objects and recover appends the ones saved under "citys", and both then
- * call notifyDataSetChanged. A tap sets RESULT_OK with the City under the "city" extra and
+ * and recover each replace its contents (the fetched City objects, or the ones saved under
+ * "citys") rather than appending, so a restore followed by a fresh fetch, or a second successful
+ * response, never shows a city twice; both then call notifyDataSetChanged. A tap sets RESULT_OK
+ * with the City under the "city" extra and
  * finishes. City must be Parcelable, because the list goes into the Bundle through
  * putParcelableArrayList.
  */
@@ -43,7 +45,7 @@
 
 	/**
 	 * One instance for the activity's lifetime; the adapter built in initView reads it by
-	 * reference.
+	 * reference, so every load replaces its contents in place instead of assigning a new list.
 	 */
 	private ArrayList<City> citys = new ArrayList<>();
 	private CityAdapter mAdapter;
@@ -93,8 +95,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void recover(Bundle inState) {
-		citys.addAll(inState.getParcelableArrayList("citys"));
-		mAdapter.notifyDataSetChanged();
+		replaceCitys(inState.<City>getParcelableArrayList("citys"));
 	}
 
 	@Override
@@ -120,8 +121,19 @@
 	@Override
 	public void httpSuccess(String flag, Object data, String msg) {
 		hideLoading();
-		// Unchecked cast of the payload to a Collection of City, appended to the current list.
-		citys.addAll((Collection<City>) data);
+		// Unchecked cast of the payload to a Collection of City. The payload is the province's
+		// complete city list, so it replaces whatever a restore or an earlier response left.
+		replaceCitys((Collection<City>) data);
+	}
+
+	/**
+	 * Makes the shared list hold exactly the given cities, dropping anything an earlier load or
+	 * a restore put there, and refreshes the adapter. Clears in place because CityAdapter keeps a
+	 * reference to the same list.
+	 */
+	private void replaceCitys(Collection<City> newCitys) {
+		citys.clear();
+		citys.addAll(newCitys);
 		mAdapter.notifyDataSetChanged();
 	}
 
